The question form cannot tell whether the user has changed anything since the earlier replies were loaded. The adapter seeds each answer from those replies and then overwrites it in place, so the original answer is lost. The screen cannot warn about unsaved edits, show which questions were touched, or undo a change. That includes restoring a hidden payment answer that is dropped once another choice is made. Edited questions should be visibly marked. Callers should be able to ask whether, and which, answers differ from the earlier replies, and to put all answers back.

Today the constructor builds replyValues by walking the questions and picking, for each one, the last non-null earlier reply whose questionID matches, or "" when there is none. From then on every widget listener writes straight into that same map: the radio listener puts the chosen option, the check box listener rebuilds the joined string, and the text watcher stores the full text. Nothing else keeps the seeded value. Once a user touches a question, the adapter no longer knows what the earlier reply was.

That matters in three ways. First, the fragment has no way to ask "has anything changed?" before leaving or submitting. It reads replyValues as a whole and sends it. Second, the user gets no sign of which answers differ from what was sent before. Third, some changes cannot be undone by hand. The payment case spelled out in the comments is the clearest. When canMakePayment is false and the stored single-choice answer is a payment option, that option is not rendered. Once the user checks another button, the original answer can never be picked again from the screen. The same happens for a multiple-choice "A--;;--Pay" that becomes "A--;;--B" once B is checked.

The fix starts from the missing baseline. I keep a second map, originalValues, filled in the constructor with exactly the value that goes into replyValues. It is private and final and never written after construction, so it stays the earlier-reply baseline for the adapter's lifetime. The fragment restores saved state by building a fresh adapter from the replies and then calling setReplyValues with the saved map. The baseline therefore comes from the replies, and restored edits still count as changes after a rotation. That is the behaviour I want, and I note it in the setReplyValues comment.

Comparison is the subtle part. A plain string comparison is wrong for multiple choice. The check box listener always rebuilds the answer in display order, but an earlier reply may store the same options in another order. Take options A and B with a stored reply of "B--;;--A". Both boxes start checked. If the user unchecks A and checks it again, replyValues becomes "A--;;--B". By string equality that is a change, even though the user ended where they started. So isChanged splits both sides with TextUtils.split on SEPARATOR, the same way getView does, and compares them as HashSets when the question's type is multipleChoice. Duplicates cannot arise from the listener, so set semantics lose nothing. For single choice and text, exact string equality is right. "hello " differs from "hello", and I will not trim.

null needs a rule too. The constructor never stores null, but the class comments admit setReplyValues can, for example from a saved bundle. getView already treats a null multiple-choice answer as no answer. I do the same for all types: both sides are normalised to "" before comparing, so null against "" is not a change.

To find the type for a number I add a small findQuestion that scans questions for a matching questionNumber. getItem works by position, and the fragment's getItem(number - 1) only works while numbers run from 1 without gaps, so I do not lean on that. If a number in replyValues has no question, findQuestion returns null and the comparison falls back to strings. In practice getChangedNumbers never asks about such keys, because it walks questions in list order and returns only their numbers. Extra keys that setReplyValues may have stored are ignored, and the result order matches what the user sees.

On top of isChanged sit hasChanges, getChangedNumbers and getChangedValues. The last returns a new HashMap of just the changed numbers with their current replyValues entries, which a caller could submit instead of everything. None of these touch replyValues, so the fragment's existing reads of replyValues, questionIDs and getItem keep working unchanged.

Undo is resetAnswers, plus resetAnswer for a single number. Both copy from originalValues into replyValues and call notifyDataSetChanged. Rows are never recycled: getView ignores convertView and builds widgets from replyValues each time. Rebuilding is therefore enough to show the restored answers, including a hidden payment answer that only lives in the map. LinearListView probably rebuilds its children on that notification, as it registers as a data set observer; that still has to be checked in the fragment. resetAnswers uses putAll, so keys outside the baseline are left alone. resetAnswer does nothing for an unknown number rather than storing null.

For the visible mark I keep the title text "number. questionTitle" exactly as now for unchanged questions, and append " *" when isChanged is true. Unchanged rows therefore look identical to today. Rows are built fresh, so the title must be computed in getView. It must also refresh without a rebuild, because the listeners change replyValues while the row stays on screen. So the title TextView becomes a final local, and a helper updateTitle sets its text. getView calls the helper once, and each of the three listeners calls it after writing replyValues. In the radio listener it runs only on the checked event, since the false event from the replaced button writes nothing.

The listeners are attached after setChecked and setText, as before. Restoring the stored answer still fires nothing and never marks a fresh row as changed. A text field typed into and then edited back to "hello" drops its mark again, because the watcher stores "hello" and isChanged compares equal. That is why the helper recomputes the mark from the maps instead of flipping a flag on the first edit.

Worked through with values: take a multiple-choice question 3, "Colour", with options A, B and C and an earlier reply "A". Today, checking B stores "A--;;--B" and the title stays "3. Colour", with no way for a caller to learn that anything moved. With the new lines the same click stores the same "A--;;--B", and the title becomes "3. Colour *". getChangedNumbers returns [3], and resetAnswers puts "A" back and rebuilds the row with only A checked. For a user who cannot pay, with stored single-choice "Pay" on question 2: today, checking "Cash" loses "Pay" for good. Now question 2 is marked, and resetAnswer(2) brings "Pay" back into replyValues.

A test should pin down several things. An untouched adapter reports no changes. Re-ordering the same multiple-choice options is not a change. null and "" are equal. setReplyValues with a saved map shows as changed against the replies. resetAnswers restores every seeded value, including one for a hidden payment option. Extra keys in replyValues never show up in getChangedNumbers.

I also correct the comments this makes stale. The file header said replyValues was the only state that survives a redraw, and the class comment should mention the baseline and the marker. I add one import, HashSet, and keep the file's habit of writing java.util.Arrays in full.

@@ -3,7 +3,8 @@
  * by question number. The constructor seeds every number from the earlier replies, which it
  * matches by questionID, and each widget's listener writes straight back into that map, so callers
  * read replyValues when submitting. questionIDs turns the numbers back into IDs. Rows are built
- * fresh on every getView call, so the map is the only state that survives a redraw.
+ * fresh on every getView call, so the maps are the only state that survives a redraw. The seeded
+ * answers are also kept apart from replyValues, so edits can be detected, marked and undone.
  */
 package hk.ralteto.schoolinkdev.adapters;
 
@@ -30,13 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * One row per question: radio buttons, check boxes (answers joined with "--;;--") or a text field.
  * replyValues holds the answer of each question number ("" when unanswered), starting from the
  * earlier replies. Payment options are offered only to users who can pay. Rows are enabled as the
- * list view is.
+ * list view is. The earlier replies are kept as a baseline: a question whose answer differs from
+ * it shows " *" after its title, and resetAnswers puts every answer back.
  */
 public class QuestionAdapter extends BaseAdapter {
     /**
@@ -52,6 +55,15 @@
      * Maps each questionNumber back to its questionID, since replyValues uses numbers as keys.
      */
     public HashMap<Integer, Integer> questionIDs = new HashMap<>();
+    /**
+     * The answers seeded from the earlier replies, keyed by question number. Never written after
+     * the constructor, so edits are always compared with, and reset to, what was sent before.
+     */
+    private final HashMap<Integer, String> originalValues = new HashMap<>();
+    /**
+     * Appended to the title of a question whose answer differs from the earlier reply.
+     */
+    private static final String CHANGED_MARK = " *";
 
     public QuestionAdapter(Context context, LinearListView listView, ArrayList<MessageQuestions> questions, ArrayList<MessageReplies> replies, boolean canMakePayment) {
         this.context = context;
@@ -71,13 +83,98 @@
             // Every question gets an entry, so a row starts from "" rather than null unless
             // setReplyValues stores null.
             replyValues.put(question.questionNumber, value);
+            originalValues.put(question.questionNumber, value);
         }
     }
 
     public void setReplyValues(HashMap<Integer, String> values) {
         // Overwrites only the given numbers and keeps the other answers; widgets already on screen
-        // change only when their rows are built again.
+        // change only when their rows are built again. The earlier replies stay the baseline, so
+        // restored answers that differ from them still count as changes.
         replyValues.putAll(values);
+    }
+
+    /**
+     * Tells whether the answer of the given question number differs from the earlier reply. null
+     * and "" both count as no answer, and multiple-choice answers compare as sets, so the order of
+     * the chosen options does not matter.
+     */
+    public boolean isChanged(int number) {
+        String original = originalValues.get(number);
+        String current = replyValues.get(number);
+        original = original == null ? "" : original;
+        current = current == null ? "" : current;
+        if (original.equals(current)) {
+            return false;
+        }
+        MessageQuestions question = findQuestion(number);
+        if (question != null && question.getQuestionType() == MessageQuestions.QuestionType.multipleChoice) {
+            return !new HashSet<>(java.util.Arrays.asList(TextUtils.split(original, SEPARATOR)))
+                    .equals(new HashSet<>(java.util.Arrays.asList(TextUtils.split(current, SEPARATOR))));
+        }
+        return true;
+    }
+
+    public boolean hasChanges() {
+        return !getChangedNumbers().isEmpty();
+    }
+
+    /**
+     * The numbers of the questions whose answers differ from the earlier replies, in list order.
+     * Numbers in replyValues that belong to no question are never included.
+     */
+    public List<Integer> getChangedNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (MessageQuestions question : questions) {
+            if (isChanged(question.questionNumber)) {
+                numbers.add(question.questionNumber);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * A new map holding only the changed answers, keyed by question number like replyValues.
+     */
+    public HashMap<Integer, String> getChangedValues() {
+        HashMap<Integer, String> values = new HashMap<>();
+        for (Integer number : getChangedNumbers()) {
+            values.put(number, replyValues.get(number));
+        }
+        return values;
+    }
+
+    /**
+     * Puts every answer back to the earlier reply, including answers naming hidden payment
+     * options, and rebuilds the rows so the widgets show them.
+     */
+    public void resetAnswers() {
+        replyValues.putAll(originalValues);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one answer back to the earlier reply; unknown numbers are left alone.
+     */
+    public void resetAnswer(int number) {
+        if (originalValues.containsKey(number)) {
+            replyValues.put(number, originalValues.get(number));
+            notifyDataSetChanged();
+        }
+    }
+
+    private MessageQuestions findQuestion(int number) {
+        for (MessageQuestions question : questions) {
+            if (question.questionNumber == number) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    private void updateTitle(TextView title, MessageQuestions question) {
+        String text = question.questionNumber + ". " + question.questionTitle;
+        title.setText(isChanged(question.questionNumber) ? text + CHANGED_MARK : text);
     }
 
     @Override
@@ -101,7 +198,9 @@
         final int number = question.questionNumber;
         // convertView is never reused, so every call rebuilds the widgets from replyValues.
         View row = LayoutInflater.from(context).inflate(R.layout.row_question, parent, false);
-        ((TextView) row.findViewById(R.id.questionTitle)).setText(number + ". " + question.questionTitle);
+        // The title carries the changed mark; each listener refreshes it after writing an answer.
+        final TextView title = row.findViewById(R.id.questionTitle);
+        updateTitle(title, question);
         LinearLayout answers = row.findViewById(R.id.answerContainer);
         // Read for each row, so a change to the list view's enabled state shows once rows are
         // rebuilt.
@@ -132,6 +231,7 @@
                 button.setOnCheckedChangeListener((view, checked) -> {
                     if (checked) {
                         replyValues.put(number, option);
+                        updateTitle(title, question);
                     }
                 });
             }
@@ -157,6 +257,7 @@
                         }
                     }
                     replyValues.put(number, TextUtils.join(SEPARATOR, values));
+                    updateTitle(title, question);
                 });
                 // boxes fills as the loop runs; the listeners read it only on a click, by which
                 // time it holds every box.
@@ -182,6 +283,7 @@
                 public void afterTextChanged(Editable s) {
                     // Each edit stores the full text, which is "" once the field is cleared.
                     replyValues.put(number, s.toString());
+                    updateTitle(title, question);
                 }
             });
             answers.addView(input);
